When generation fails, the error message is the last item of the longform entry form. On a short screen or with large text, it can sit below the visible area, so the run seems to do nothing. Keep the message visible wherever the form is scrolled, clear of the navigation bar and keyboard.

The form draws `state.errorNotice` as its final child, after every other control, with `longformNoticeText` providing the text. The form probably scrolls, because it holds several sections, so the position of that `Text` depends on the content height and the scroll offset. The action that starts a run probably lives in the top bar, which means a user can trigger a failure while the bottom of the form is off screen and get no visible response.

I want the notice outside the form content, and the `Scaffold` already in use has a `bottomBar` slot for that. I considered scrolling to the message when `errorNotice` changes, but that moves the form under the user, and the message is lost again as soon as they scroll back to correct a field. A snackbar would disappear after a while, whereas the notice should stay for as long as the state holds it. The slot keeps the display driven purely by state.

With `errorNotice` equal to null, the present code emits no error text, and the new slot is empty too, so no bar takes up space. With a non-null notice, the present code puts the text after the last control, while the new code draws the same text in the same `SysaTraColors.error` colour at the bottom of the screen. The `padding` that `Scaffold` passes to the content then includes the height of the bar, so the last controls are not hidden behind it.

`Scaffold` does not inset the bottom bar itself, so the text needs `navigationBarsPadding` and `imePadding`. Chained this way, the two do not add up, because the second only adds what the first has not consumed. One small side effect is that the message now lies outside the content `Box`, so a tap on it no longer reaches any click handling there. A UI test should use a short viewport, set a non-null `errorNotice` and assert that its text is displayed without scrolling. It should then set the notice to null and assert that the text is gone.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -168,6 +170,22 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = SysaTraColors.background),
             )
         },
+        // The error line is pinned below the form, so it stays visible at any scroll position. It
+        // appears only while errorNotice is non-null. longformNoticeText turns the notice into its
+        // display text.
+        bottomBar = {
+            state.errorNotice?.let { notice ->
+                Text(
+                    text = longformNoticeText(notice),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .imePadding()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = SysaTraColors.error,
+                )
+            }
+        },
         containerColor = SysaTraColors.background,
     ) { padding ->
         // Tapping outside the fields clears focus.
@@ -262,14 +280,6 @@
                         )
                     }
                 }
-                // The error line appears at the bottom of the form only while errorNotice is
-                // non-null. longformNoticeText turns the notice into its display text.
-                state.errorNotice?.let { notice ->
-                    Text(
-                        text = longformNoticeText(notice),
-                        color = SysaTraColors.error,
-                    )
-                }
             }
         }
     }
